A touch that the system cancels, for example when a gesture is intercepted, never reaches the native engine as a release. Today only down, up and move are forwarded and cancel is dropped. The same happens when the game is paused while a finger is still on the screen. In both cases the engine keeps believing a press is in progress, so buttons can stay held or drags can stay attached. Every press the engine has seen should end with exactly one release, at the last position it knew. A later lift of that finger should not produce a second release.

Today processMouseEvent maps the view coordinates into game space and switches on event.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE reach native code. Everything else falls into the default branch, and the comment there names cancel explicitly as dropped. There is no memory of whether a press is open. Each event is forwarded on its own, and native code is the only place that knows a MouseDown was sent without a matching MouseUp.

That creates two gaps. The first is ACTION_CANCEL. Android sends it instead of ACTION_UP when the gesture is taken away, and after it no up for that touch will arrive. The second is pausing. pauseGame only calls PauseGame under m_sync. If the finger is still down when that happens, the native side is paused with a press open, and nothing closes it on the Java side. When the finger lifts later, the ACTION_UP may come much later, or be replaced by a cancel, or never come at all.

Take an example. Say displaceX is 60, displaceY is 20 and scale is 2, and a finger goes down at view point (300, 500). That maps to (120, 240), and today MouseDown(120, 240) is sent. If a cancel follows, nothing more is sent, so the engine still holds a press at (120, 240). With the change, the same sequence also sends MouseUp(120, 240) when the cancel arrives. If a move to view (340, 500) happened in between, it is forwarded as MouseMove(140, 240) exactly as today. It is also remembered, so the synthetic release goes to (140, 240), the last point the engine actually saw. The cancel event's own coordinates are not used, because the engine never received them as a position.

To do this I keep a small amount of touch state in Engine: whether a press is open, and the last game-space coordinates forwarded with a down or a move. A down opens the press and stores its point. A move updates the point. A real up closes the press. A private helper, releaseTouch, sends MouseUp at the stored point only when a press is open, then marks it closed. Because of that check it can be called from any number of places without ever producing two releases for one press.

I considered simply mapping ACTION_CANCEL to MouseUp(xx, yy) in the switch. That covers cancel, but it does nothing for the pause case, which has no event behind it. It also does not stop a double release when a real up arrives after a synthetic one. The state approach handles both sources through the same helper, and it has one clear rule: one release per press.

That rule also changes how ACTION_UP is handled. Today every up is forwarded. With the change, an up is forwarded only while a press is open. In normal use a down always comes first, so nothing changes there. The difference appears only after a synthetic release. If the game is paused mid-touch and the finger lifts after resume, the engine has already had its MouseUp at pause time, and the late up is dropped. I think that is the right trade: an unmatched MouseUp is exactly the kind of surprise this work is meant to remove. Moves keep going through regardless of the state, since today they are forwarded unconditionally and I don't want to change hover-like behaviour the engine may rely on.

Threading needs care. Input is deliberately kept off m_sync, so a touch never waits behind a render. I don't want to change that. The new state gets its own lock, m_touchSync, which processMouseEvent takes around the switch. pauseGame calls releaseTouch while already holding m_sync, so the order is always m_sync first, then m_touchSync. processMouseEvent never takes m_sync, so the two locks cannot be taken in opposite orders. The callers in EngineRenderer probably call both processMouseEvent and pauseGame from the renderer thread anyway, but the lock costs little and does not depend on that assumption. Java monitors are re-entrant, so processMouseEvent can call releaseTouch for the cancel case while already holding m_touchSync.

Lifecycle resets also matter. After init the native side is fresh and cannot have an open press, so init clears the state without calling native code. terminate does the same right after it sets isTerminating, before Exit. Sending a MouseUp into an engine that is shutting down is pointless and could be risky, and forgetting the press is enough. A second terminate still returns early on isTerminating exactly as it does now, and the cleanup of the temporary folder is untouched.

Some comments need to change with this. The class header says touch input goes straight to native code without the lock. That stays true for m_sync, but it now has to mention the separate touch lock and the synthetic release on cancel and pause. The comment above the switch, which describes cancel as dropped, has to be rewritten. The mapping comment and its worked example stay as they are, because the coordinate arithmetic does not change.

Some edge cases remain. A cancel with no press open, for example one arriving right after init, does nothing, which is correct. Two pauses in a row send at most one release. Multi-touch stays out of scope: getAction() is still compared unmasked, so pointer-down and pointer-up events for secondary fingers carry index bits and keep landing in the default branch as before. That is a separate feature and I leave it alone. No public signature changes, so every existing call site compiles and behaves as today in the normal down, move, up path.

A test should pin down these sequences. Down then cancel gives exactly one MouseUp, at the down point or at the last move point. Down, pause, then a real up gives one MouseUp at pause time and none afterwards. Cancel or up with nothing open gives nothing. Init after an open press means a following up is dropped. Down, move, up with no interruption must give the same three native calls with the same coordinates as the current code.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java to the native engine through static wrappers around native methods. Lifecycle,
  * graphics, resize and render calls all take the shared lock m_sync, so no two of them run at the
- * same time from different threads. Character, key, dialog and touch input go straight to native
- * code without the lock. Touch coordinates are first mapped from view space into game space using
+ * same time from different threads. Character, key, dialog and touch input go to native code
+ * without that lock; touch input only takes its own small lock so that every press the engine has
+ * seen gets exactly one release, even when the gesture is cancelled or the game is paused while a
+ * finger is down. Touch coordinates are first mapped from view space into game space using
  * the activity's offset and scale. terminate calls the native Exit at most once per init, then
  * deletes the temporary folder.
  */
@@ -27,6 +29,16 @@
 	 * overlaps a resize or a graphics reset from another thread.
 	 */
 	private static Object m_sync = new Object();
+	/**
+	 * Lock for the touch state below. It is separate from m_sync so that touch input never waits
+	 * behind a render. When both are needed, m_sync is always taken first.
+	 */
+	private static Object m_touchSync = new Object();
+	/** True while the native side has received a MouseDown without a matching MouseUp. */
+	private static boolean m_touchActive = false;
+	/** Last game-space position forwarded with a MouseDown or MouseMove. */
+	private static float m_lastTouchX = 0;
+	private static float m_lastTouchY = 0;
 
 	private native static void Init(String language);
 	private native static void InitGraphics();
@@ -51,6 +63,7 @@
 		synchronized(m_sync)
 		{
 		    isTerminating = false;
+		    clearTouch();
 			Init(language);	
 		}
 	}
@@ -76,6 +89,7 @@
 	{
 		synchronized(m_sync)
 		{
+			releaseTouch();
 			PauseGame();
 		}
 	}
@@ -110,24 +124,70 @@
 		// x=300 with displaceX=60 and scale=2 gives (300-60)/2 = 120.
 		float xx = (event.getX() - ea.getDisplaceX())/ea.getScale();
 		float yy = (event.getY() - ea.getDisplaceY())/ea.getScale();
-		// Only the three plain action values are forwarded, and any other value, such as cancel,
+		// The three plain action values are forwarded, and cancel is turned into a release at the
+		// last position the native side saw. An up is only forwarded while a press is open, so a
+		// press already released by a cancel or a pause is not released twice. Any other value
 		// falls into the default branch and is dropped.
-		switch (event.getAction())
-		{
-			case MotionEvent.ACTION_DOWN:
-			MouseDown(xx, yy);
-			break;
-
-			case MotionEvent.ACTION_UP:
-			MouseUp(xx, yy);
-			break;
-		
-			case MotionEvent.ACTION_MOVE:
-			MouseMove(xx, yy);
-			break;
-
-			default:
-			break;
+		synchronized(m_touchSync)
+		{
+			switch (event.getAction())
+			{
+				case MotionEvent.ACTION_DOWN:
+				m_touchActive = true;
+				m_lastTouchX = xx;
+				m_lastTouchY = yy;
+				MouseDown(xx, yy);
+				break;
+
+				case MotionEvent.ACTION_UP:
+				if (m_touchActive)
+				{
+					m_touchActive = false;
+					MouseUp(xx, yy);
+				}
+				break;
+
+				case MotionEvent.ACTION_MOVE:
+				m_lastTouchX = xx;
+				m_lastTouchY = yy;
+				MouseMove(xx, yy);
+				break;
+
+				case MotionEvent.ACTION_CANCEL:
+				releaseTouch();
+				break;
+
+				default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Sends MouseUp at the last forwarded position if a press is still open, then forgets it.
+	 * Does nothing when no press is open, so it is safe to call more than once.
+	 */
+	private static void releaseTouch()
+	{
+		synchronized(m_touchSync)
+		{
+			if (!m_touchActive)
+				return;
+
+			m_touchActive = false;
+			MouseUp(m_lastTouchX, m_lastTouchY);
+		}
+	}
+
+	/**
+	 * Forgets any open press without telling native code, for when the native side is being
+	 * started fresh or shut down.
+	 */
+	private static void clearTouch()
+	{
+		synchronized(m_touchSync)
+		{
+			m_touchActive = false;
 		}
 	}
 	
@@ -166,6 +226,7 @@
 	            return;
 	        
 	        isTerminating = true;
+	        clearTouch();
             Exit();
 	    }
         catch (Exception e)
